A recommendation row can arrive with nothing usable in it: no games, games without a code, an advert without a url, or topics without an id. Today the row models only hold these fields, so a screen must know every kind of row and repeat its checks to avoid an empty section or a dead tile. Each row should be able to say for itself whether it has something to show, and a row with a "more" entry whether that entry leads anywhere. The JSON read and the fields that existing code uses must stay as they are.

The row classes are plain holders at present. HotMobileGame, HotPCGame, NormalGame, NormalGameWithMore and Recommendation each declare a games list, AD declares a url, and Topic declares a topics list. The base offers getType and the type field, and none of the row classes I am touching says anything about whether its payload is usable. A caller that holds a row through the base type learns its number and nothing more.

That matters because the service hands out a list typed as the base class, so the code that lays out rows starts from exactly that position. To find out whether a row is worth a section on the screen, it has to work out the kind, cast, pick the right field and then look inside it. Any rule about what counts as usable ends up outside the models, probably once per kind of row.

The fields also make the empty cases easy to reach. Gson leaves a reference field null when its key is absent, so games, url and topics can each be null, and a list can also be present but empty. One level deeper, a Game can lack its gameCode and a Topics entry can lack its topicId. Such an entry still has a name to draw, but nothing that identifies what to open.

I want one question on the base, hasContent, which each kind of row answers from its own payload. The default answer is false. For a kind that carries no payload that is the right answer, and for a kind added later it is the cautious one: the row reads as empty until somebody defines what its content is. A default of true would let an unrecognised row claim a place on the screen.

Five of the rows would need the same answer, because all five carry the same games list under the same JSON key. Writing the loop five times would turn an already repeated field into a repeated rule. I therefore put the list and the rule together in an abstract GameRow that extends the base, and let those five extend it. The title, star and more fields stay where they are, since Recommendation has no title and I don't want it to start reading one.

The alternative is a single method on the base that tests the concrete class and branches. It would leave the classes untouched, but it gathers knowledge of every kind in one place, and a new kind would be easy to forget there. Overriding suits the file better, because each kind is already its own class. A separate helper outside the models would have the same weakness and would also be harder to find.

Moving games up one level should be invisible to Gson. It collects fields from superclasses as well, which is how the base's recommendation_type reaches each row already, and the SerializedName value remains games. The field must not remain in a subclass too, because Gson rejects two fields with the same JSON name in one class hierarchy. So the declaration has to leave all five rows together with their change of parent.

Existing source also keeps compiling. A read such as row.games on a NormalGame resolves to the inherited public field with the same type, and every row is still a BaseRecommendItemModel, so a list of the base type accepts it. The Gson setup registers HotMobileGame as a subtype under the label 3, and that class keeps its name and its ancestry. GameRow is abstract and stands for no recommendation_type, so I see no reason to register it anywhere.

For entries I add isOpenable on Game and on Topics. A game counts when its gameCode is neither null nor empty, a topic when its topicId is neither. I am inferring that these are the identifiers a click needs; the names and the absence of another id in Topics point that way, but the click handling should be checked before anyone hides tiles by this rule. A row has content as soon as one entry passes, so a mixed row stays visible.

The more entry is a separate matter from content. A NormalGameWithMore whose games are all unusable should not survive merely because it has a link, and a row with good games should not vanish because its link is broken. So hasContent ignores more, and a second question, hasMore, says whether the link can be followed. It is false when the more object is absent and otherwise passes the question on to More.

Inside More the answer depends on the type. ALL_MOBILE and ALL_PC need nothing else, while TOPIC needs a topicId to know which topic to go to. The existing comment already says that an absent type is left at 0 and matches none of the constants, so that case comes out as false without special treatment. A type code the client does not know yet is handled the same way, which is safer than offering a link that does nothing.

Take a HotPCGame with title "Hot" and games holding one entry that has the name "A" and no game_code. Under the present lines it parses into a list of size one with gameCode null, so a plain size check calls it filled. With the new lines hasContent looks at that entry, isOpenable returns false, and the row answers false. Give the same entry the game_code "a1" and the row answers true, with games still holding the same single entry.

For the link, take a NormalGameWithMore whose more has the type TOPIC and no topic_id. Today the caller gets a non-null More and has to notice the null topicId itself. Now hasMore returns false for it, and returns true once topic_id is "t7". With the type ALL_PC and no topic_id it returns true, because that target needs no id. Nothing is removed from the parsed object in any of these cases, so code that reads more directly sees what it sees now.

A test should parse small JSON rows rather than build objects by hand, because the inherited games field is the part most worth pinning down. I would cover each of the five game rows with a usable game, then null, empty, null-entry and code-less lists on one of them, then AD and Topic with and without their values, and the More types including an absent one. Using the answers to skip rows on screen is a separate step; until then what is displayed does not change. The header comment needs a word about GameRow, since not every row declares its own fields any longer.

@@ -1,6 +1,7 @@
 /*
  * Gson models for the entries of a recommendation list. Each kind of row is a subclass of the base
- * and adds its own JSON fields, while the base holds the numeric recommendation_type. Game, Topics
+ * and adds its own JSON fields, except that GameRow holds the games list for all rows that have
+ * one, while the base holds the numeric recommendation_type. Game, Topics
  * and More are nested payloads, not rows: the games and topics lists hold them, and More describes
  * a row's "more" entry with a type code and a topic id.
  */
@@ -16,43 +17,68 @@
  */
 public class BaseRecommendItemModel extends BaseDataModel {
 
-    public static class HotMobileGame extends BaseRecommendItemModel {
+    /**
+     * Shared parent of the rows that list games. It is not a kind of row itself and stands for no
+     * recommendation_type.
+     */
+    public abstract static class GameRow extends BaseRecommendItemModel {
+        @SerializedName("games")
+        public List<Game> games;
+
+        @Override
+        public boolean hasContent() {
+            if (games != null) {
+                for (Game game : games) {
+                    if (game != null && game.isOpenable()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    public static class HotMobileGame extends GameRow {
         @SerializedName("title")
         public String title;
         @SerializedName("star")
         public boolean star;
-        @SerializedName("games")
-        public List<Game> games;
-    }
-
-    public static class HotPCGame extends BaseRecommendItemModel {
+    }
+
+    public static class HotPCGame extends GameRow {
         @SerializedName("title")
         public String title;
         @SerializedName("star")
         public boolean star;
-        @SerializedName("games")
-        public List<Game> games;
     }
 
     public static class AD extends BaseRecommendItemModel {
         @SerializedName("url")
         public String url;
-    }
-
-    public static class NormalGame extends BaseRecommendItemModel {
-        @SerializedName("title")
-        public String title;
-        @SerializedName("games")
-        public List<Game> games;
-    }
-
-    public static class NormalGameWithMore extends BaseRecommendItemModel {
+
+        @Override
+        public boolean hasContent() {
+            return url != null && !url.isEmpty();
+        }
+    }
+
+    public static class NormalGame extends GameRow {
+        @SerializedName("title")
+        public String title;
+    }
+
+    public static class NormalGameWithMore extends GameRow {
         @SerializedName("title")
         public String title;
         @SerializedName("more")
         public More more;
-        @SerializedName("games")
-        public List<Game> games;
+
+        /**
+         * Independent of hasContent: a row may have games to show and a "more" entry that is dead.
+         */
+        public boolean hasMore() {
+            return more != null && more.hasTarget();
+        }
     }
 
     /**
@@ -85,16 +111,33 @@
         public boolean supportRemoteControl;
         @SerializedName("support_physical_gamepad")
         public boolean supportPhysicalGamepad;
-    }
-
-    public static class Recommendation extends BaseRecommendItemModel {
-        @SerializedName("games")
-        public List<Game> games;
+
+        /**
+         * The code identifies the game, so an entry without one cannot be opened.
+         */
+        public boolean isOpenable() {
+            return gameCode != null && !gameCode.isEmpty();
+        }
+    }
+
+    public static class Recommendation extends GameRow {
     }
 
     public static class Topic extends BaseRecommendItemModel {
         @SerializedName("topics")
         public List<Topics> topics;
+
+        @Override
+        public boolean hasContent() {
+            if (topics != null) {
+                for (Topics entry : topics) {
+                    if (entry != null && entry.isOpenable()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -111,6 +154,10 @@
         public String nameEn;
         @SerializedName("game_type")
         public String gameType;
+
+        public boolean isOpenable() {
+            return topicId != null && !topicId.isEmpty();
+        }
     }
 
     /**
@@ -131,6 +178,16 @@
         public int type;
         @SerializedName("topic_id")
         public String topicId;
+
+        /**
+         * Only TOPIC needs the topic id; an absent or unknown type leads nowhere.
+         */
+        public boolean hasTarget() {
+            if (type == TOPIC) {
+                return topicId != null && !topicId.isEmpty();
+            }
+            return type == ALL_MOBILE || type == ALL_PC;
+        }
     }
 
     /**
@@ -142,4 +199,12 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Whether the row has something to show. Kinds that do not answer for themselves, such as
+     * UnknownItem, count as empty.
+     */
+    public boolean hasContent() {
+        return false;
+    }
 }
